When the gender dialog opens with neither box checked, pressing OK reports FEMALE, although the user never picked anything. A caller cannot tell that answer from a real choice, so a wrong gender can end up being used. OK should be unavailable until a gender is chosen, whether by tapping a box or through setGender, and what is reported should always be the choice that was made. Tapping the other box should still switch the choice, and tapping the checked box should still not clear it. The rules for this should live in one place.

The trouble sits in the OK branch of onClick. It reports mMaleCb.isChecked()?MALE:FEMALE, a test with two outcomes applied to a dialog that has three states: male, female and nothing chosen yet. The third state falls into the else side, and the comment above the call even admits that with neither box checked the result is FEMALE. The listener receives a plain int, so it has no means of telling a default from a decision.

That third state is easy to reach. setGender only touches the boxes for FEMALE or MALE and ignores any other value, which is a sensible contract, but it means a caller with an unknown gender gets a dialog with whatever the boxes started with, probably both unchecked. The settings screen passes its stored gender through setGender and shows the dialog straight away, with itself as the listener. If that stored value is ever neither constant, one careless press on OK turns unknown into FEMALE.

There is a second awkwardness behind the first. The rule that the boxes exclude each other is written three times: in setGender, in the two box cases of onClick, and in onCheckedChanged. The last of these never runs, because the constructor gives the boxes click listeners only. Adding a rule about OK on top of this would mean touching every copy that is alive and leaving the dead one to mislead the next reader.

So I want the dialog to hold its choice explicitly, in an mGender field that is FEMALE, MALE or a private NONE, and to have one method, select, that stores the choice and brings both boxes and the OK button into line with it. The OK branch then simply reports mGender. NONE stays private because no caller should ever receive it; the public constants keep their values and the listener interface keeps its shape.

A smaller option would be to return early from the OK branch when neither box is checked. That stops the false report, but the button would look live and do nothing when pressed, which reads as a broken dialog. Disabling the button tells the user something is still needed. Another option is to pass a third value to the listener, but existing listeners are written for two values and would probably mishandle it. I prefer that the question simply cannot be answered before it has an answer.

For user taps I use onCheckedChanged rather than the click cases. It fires whenever a box changes state, so the field cannot drift away from what the boxes display, and the method is already in the class waiting to be connected. The constructor therefore registers the boxes for checked changes instead of clicks, and onClick is left with OK alone.

Connecting it needs care, because select itself calls setChecked and so causes further callbacks. Storing mGender before touching the boxes is what makes this safe. When male is chosen and the user taps female, the callback arrives with isChecked true, select stores FEMALE and unchecks the male box, and that produces a second callback with isChecked false for MALE. Since MALE no longer equals mGender, nothing more happens. A callback that repeats the current choice only sets values that are already in place, and setChecked does not notify when the state is unchanged.

Tapping the box that is already chosen is the opposite case. The callback arrives with isChecked false and the gender equal to mGender, so the box is checked again. That nested setChecked runs while the same button is still notifying; CompoundButton updates the state and skips the repeated callback, so there is no loop. The user sees the same refusal to clear as today.

The initial state also has to be right. I cannot assume that the layout leaves both boxes unchecked, so the constructor derives the first choice from them: male if that box is checked, otherwise female if that one is, otherwise NONE. It does so before the boxes start reporting changes. If a layout did check one of them, OK would be enabled from the start and report that gender, as it would now. With nothing checked, OK starts disabled. How the button looks when disabled depends on its style, which is worth checking on a device.

Two examples make the difference concrete. With setGender(-1) and no taps, the present code leaves the boxes alone and OK sends 0, which is FEMALE; with the new code mGender stays NONE, OK is disabled and the listener hears nothing. With setGender(1) followed by a tap on the female box, the present code clears the male box and OK sends 0; the new code moves mGender from 1 to 0, keeps OK enabled and sends 0 as well. Callers that preselect a valid gender notice no change in the result.

Tests should pin down that OK is disabled on a fresh dialog and after setGender with an unknown value, and enabled after setGender with either constant or after a tap on either box. They should also cover switching in both directions, tapping the chosen box twice, and the value delivered in each case. An unknown value given after a valid one should leave the earlier choice standing, since setGender still ignores it. The header comment credits onClick with keeping the boxes exclusive, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Asks for a gender with two checkboxes in a frameless dialog and reports the result to
- * OnGenderChooseListener when OK is pressed. onClick keeps the boxes exclusive and refuses to
- * clear the checked one, and setGender can preselect a box before showing.
+ * OnGenderChooseListener when OK is pressed. OK stays disabled until a gender is chosen.
+ * onCheckedChanged keeps the boxes exclusive and refuses to clear the chosen one, and setGender
+ * can preselect a box before showing.
  */
 package com.ralvivel.widget;
 
@@ -27,6 +28,11 @@
 	private CheckBox mFemaleCb;
 	private Button mOkBtn;
 	private OnGenderChooseListener mListener;
+
+	// Nothing chosen yet; never reported to the listener.
+	private static final int NONE = -1;
+	// The current choice: FEMALE, MALE or NONE.
+	private int mGender = NONE;
 	
 	public GenderDialog(Context context, OnGenderChooseListener listener) {
 		super(context, R.style.no_frame_dialog);
@@ -39,20 +45,22 @@
 		mFemaleCb = (CheckBox) findViewById(R.id.female_check);
 		mOkBtn = (Button) findViewById(R.id.ok_btn);
 		mOkBtn.setOnClickListener(this);
-		mMaleCb.setOnClickListener(this);
-		mFemaleCb.setOnClickListener(this);
+		// Take over what the layout has checked before the boxes start reporting changes.
+		if (mMaleCb.isChecked()) {
+			select(MALE);
+		} else {
+			select(mFemaleCb.isChecked()?FEMALE:NONE);
+		}
+		mMaleCb.setOnCheckedChangeListener(this);
+		mFemaleCb.setOnCheckedChangeListener(this);
 	}
 
 	/**
 	 * Any value other than FEMALE or MALE leaves both boxes unchanged.
 	 */
 	public GenderDialog setGender(int gender) {
-		if (gender == FEMALE) {
-			mFemaleCb.setChecked(true);
-			mMaleCb.setChecked(false);
-		} else if (gender == MALE) {
-			mMaleCb.setChecked(true);
-			mFemaleCb.setChecked(false);
+		if (gender == FEMALE || gender == MALE) {
+			select(gender);
 		}
 		return this;
 	}
@@ -60,26 +68,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.male_check:
-			// The box has already toggled when the click arrives: if it is now unchecked it is
-			// checked again, otherwise the other box is cleared.
-			if (mMaleCb.isChecked() == false) {
-				mMaleCb.setChecked(true);
-			} else {
-				mFemaleCb.setChecked(false);
-			}
-			break;
-		case R.id.female_check:
-			if (mFemaleCb.isChecked() == false) {
-				mFemaleCb.setChecked(true);
-			} else {
-				mMaleCb.setChecked(false);
-			}
-			break;
 		case R.id.ok_btn:
 			if (mListener != null) {
-				// With neither box checked this reports FEMALE.
-				mListener.onGenderChoose(mMaleCb.isChecked()?MALE:FEMALE);
+				// OK is disabled while nothing is chosen, so this is FEMALE or MALE.
+				mListener.onGenderChoose(mGender);
 			}
 			dismiss();
 			break;
@@ -88,15 +80,24 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (buttonView.equals(mMaleCb)) {
-			if (isChecked) {
-				mFemaleCb.setChecked(false);
-			}
-		} else if (buttonView.equals(mFemaleCb)) {
-			if (isChecked) {
-				mMaleCb.setChecked(false);
-			}
+		int gender = buttonView.equals(mMaleCb)?MALE:FEMALE;
+		if (isChecked) {
+			select(gender);
+		} else if (gender == mGender) {
+			// The chosen box was tapped again: a choice can be switched but not cleared.
+			buttonView.setChecked(true);
 		}
 	}
 
+	/**
+	 * Stores the choice and brings the boxes and the OK button into line with it. mGender is set
+	 * first because setChecked calls back into onCheckedChanged.
+	 */
+	private void select(int gender) {
+		mGender = gender;
+		mMaleCb.setChecked(gender == MALE);
+		mFemaleCb.setChecked(gender == FEMALE);
+		mOkBtn.setEnabled(gender != NONE);
+	}
+
 }
